On the replace-tag screen, the ids sent in the final replace request can differ from the ids the server checked. The new id is read again after its check finishes, so an edit made meanwhile goes out unchecked, and nothing stops further taps while a request is running. The replacement section also stays open after the existing tag id is edited, and the accepted tag is forgotten when the screen is recreated. Replace should send exactly the checked pair, one request should run at a time, and the section should show only while the accepted id is in the field, including after recreation.

The screen works in two phases, and the only link between them is `validatedTagId`. The existing-tag lookup stores the accepted id there, and the replace request reads it later. Everything else about the state of the screen lives in text fields and view visibilities, which each callback sets for itself. The weak points come from reading those values at the wrong moment, or from not updating them when the user changes something.

The most serious case is the new id. `ValidateNewTAGId` reads `edtReplaceTagId`, trims it and sends it to be checked. When that check succeeds, `replaceTAGId` reads the same field a second time to build its own URL. The field stays editable in between, so the id that was checked and the id that is sent are two separate reads. The comment on `replaceTAGId` even says that edits made while the check was running are what gets sent.

Take an accepted existing tag "A12" and a new id "B7". The user taps Replace, and the check goes out with `tagId=B7`. While it runs, the user types a zero, so the field reads "B70". Under the present lines the success callback sends `existingTagId=A12&newTagId=B70`, although only B7 was ever checked. With the ids captured at the start, the request carries `existingTagId=A12&newTagId=B7`, which is the pair that was on the form when Replace was tapped.

The existing id has a similar hole. `replaceTAGId` reads `validatedTagId` only after the new-tag check returns, and nothing in these functions stops another lookup from being started meanwhile. If a lookup for "C3" succeeds first, the replace request names C3 as the existing tag, although the user confirmed the form with A12. A double tap on Replace can also start two checks, and each success starts its own replace request.

Two measures solve this together. `ValidateNewTAGId` takes both ids into local values before its request and passes them to `replaceTAGId` as parameters, so the second step no longer looks at the fields or at the property. In addition, one function, `setBusy`, drives the progress view and disables the scanner, lookup and replace controls while a request runs. Both private functions keep their names, and `replaceTAGId` only gains its two parameters.

I considered disabling the two text fields as well, so that the screen could never show an id other than the one being sent. Disabling a focused text field usually takes its focus away and disturbs the keyboard, which is unpleasant after every lookup. Since the captured values already guarantee what is sent, I leave the fields editable and disable only the controls that start something. Reading the field again and aborting on a mismatch would also be possible, but it would need a message to explain a refusal that the captured ids make unnecessary.

The second group of problems concerns the replacement section. A successful lookup sets `llReplace` to visible without looking at the field, and a failed lookup hides it. Nothing reacts to typing. After "A12" is accepted and the field is changed to "A13", the section stays open and invites the user to enter a new tag. Only a tap on Replace reveals the problem, because `isValid` compares the field with `validatedTagId` and shows `err_scanner_tag_id`.

I want a single rule for both decisions: the existing tag counts as validated when the trimmed field is not empty and equals `validatedTagId`. `isTagIdValidated` expresses that rule, `isValid` uses it in place of its inline condition, and `updateReplaceSection` uses it to show or hide the section. A `TextWatcher` on `edtTagId` calls `updateReplaceSection` after every change. With the same example, typing "A13" now hides the section at once, and typing back to "A12" shows it again without another lookup. The result of `isValid` is the same for every input, because the new condition is the exact negation of the old one.

This rule also settles a lookup that finishes after the field has moved on. If "A12" is sent and the field reads "A13" when the answer arrives, the present code opens the section beside an id that was not checked. The new callback still records A12 as the accepted id, but the section stays hidden until the field matches it. A scanned id goes into the same field, so it should pass through the same watcher before its lookup begins.

A failed lookup needs more care once visibility depends on the comparison. Today the error callback hides the section but leaves the earlier `validatedTagId` in place. Suppose "A12" passes once and is then looked up again and refused. The field and the property would still be equal, so the new rule would show the section for a tag the server has just rejected. The error callback therefore clears `validatedTagId` before it updates the section. The cost is that an unrelated failed lookup also forgets an earlier accepted tag, which only means looking that tag up again.

The last gap is recreation. `validatedTagId` starts as an empty string in each new instance, and `onCreate` does not restore it. The text fields normally get their own text back from the platform, so after a recreation the existing id would be in its field while the accepted id is gone, and `isValid` would refuse the form. Saving the property in `onSaveInstanceState` is enough. The order matters on the way back: the super call in `onRestoreInstanceState` restores the field text, so the id is put back and compared only after it. The manifest may pin the orientation, which I would have to check, but the system can also destroy the screen in the background.

Locking the controls has one risk. If `APIManager.getAPI` could ever return without calling `onSuccess` or `onError`, the three controls would stay disabled. The progress view already depends on the same callbacks, so that case would be broken today too, with the spinner left on the screen. I still want to confirm that every failure path in `APIManager` reports through `onError`. I also leave alone a request that is in flight while the screen is being recreated, because its callbacks belong to the old instance, and following it across instances would need a different structure.

Callers are not affected. The dashboard opens this screen with a plain intent, and a test starts it with an empty one. Neither passes an extra that the screen would have to interpret, and none is introduced. The restored id has an empty default, so a saved state without that key behaves like a fresh start. The messages, the endpoints and the names of the query parameters stay as they are.

Tests should hold the new-tag check open, change `edtReplaceTagId` from "B7" to "B70", complete the check, and assert that the replace URL ends in `newTagId=B7`. Another should assert that the three controls are disabled during a request and enabled again after both success and error. For the section, the useful cases are an edit away from the accepted id and back, a lookup answered after the field has changed, and a refused second lookup of the same id. A recreation test should accept "A12", recreate the activity, and find the section visible and the form accepted without another lookup.

@@ -2,9 +2,11 @@
  * An Android screen for replacing an animal's tag in two phases. First the existing tag id, typed
  * or scanned, is checked on the server, and success shows the replacement section. Then the new id
  * is checked, and if that passes, a replace request sends both ids and closes the screen. Every
- * request goes through APIManager.getAPI with the ids URL-encoded as query parameters, and the
- * callbacks toggle one shared progress view. validatedTagId carries state between the phases, and
- * the replace request runs only from the new-tag check's success callback.
+ * request goes through APIManager.getAPI with the ids URL-encoded as query parameters, and setBusy
+ * shows the shared progress view and blocks further requests until the callback arrives.
+ * validatedTagId carries state between the phases, and the replacement section is shown only while
+ * the existing-tag field still holds that id. The replace request runs only from the new-tag
+ * check's success callback and sends exactly the ids that were checked.
  */
 package com.tech.animalmanagement.activity
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.tech.animalmanagement.R
@@ -21,11 +25,17 @@
 import com.tech.animalmanagement.utils.AppConstant
 
 class ReplaceTagActivity: BaseActivity() {
+    private companion object {
+        // Key of validatedTagId in the saved instance state.
+        const val STATE_VALIDATED_TAG_ID = "validated_tag_id"
+    }
+
     var context: Context = this
     lateinit var animalModel: AnimalModel
     /**
-     * Starts empty. isValid rejects a blank field before it compares, so the replace phase cannot
-     * pass until an existing-tag check has succeeded.
+     * The existing tag id the server last accepted. Starts empty, and a failed check empties it
+     * again. isTagIdValidated never accepts a blank field, so the replace phase cannot pass until
+     * an existing-tag check has succeeded. The value survives a recreation of the screen.
      */
     private var validatedTagId: String = ""
     private lateinit var binding: ActivityReplaceTagBinding
@@ -36,11 +46,42 @@
         setContentView(binding.root)
         init()
     }
+
+    /**
+     * Keeps the outcome of the existing-tag check when the system recreates the screen. The text
+     * fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALIDATED_TAG_ID, validatedTagId)
+    }
+
+    /**
+     * The super call puts the text back into the fields, so the accepted id is restored after it
+     * and compared with what the field really holds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        validatedTagId = savedInstanceState.getString(STATE_VALIDATED_TAG_ID, "")
+        updateReplaceSection()
+    }
+
     fun init(){
         setTitleWithBAck(getString(R.string.title_replace_tag))
         setListeners()
     }
     private fun setListeners() {
+        // Editing the existing tag id closes the replacement section at once, and typing the
+        // accepted id again reopens it.
+        binding.edtTagId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReplaceSection()
+            }
+        })
         binding.rlScanner.setOnClickListener {
             // Request code 199 must match the check in onActivityResult, or the scanned id is
             // ignored.
@@ -72,7 +113,7 @@
         // The field must still hold the id the server last accepted. For example, if "A12" was
         // validated and the field now reads "A13", this fails and the user must look the tag up
         // again.
-        if(binding.edtTagId.text.toString().trim().isEmpty() || binding.edtTagId.text.toString().trim() != validatedTagId){
+        if(!isTagIdValidated()){
             Toast.makeText(context, context.resources.getString(R.string.err_scanner_tag_id), Toast.LENGTH_SHORT).show()
             return false
         }
@@ -84,12 +125,44 @@
     }
 
 
+    private fun enteredTagId(): String {
+        return binding.edtTagId.text.toString().trim()
+    }
+
+    /**
+     * True only while the existing-tag field holds the id the server last accepted.
+     */
+    private fun isTagIdValidated(): Boolean {
+        val tagId = enteredTagId()
+        return tagId.isNotEmpty() && tagId == validatedTagId
+    }
+
+    /**
+     * Shows the replacement section exactly when the existing tag counts as validated. Call it
+     * whenever the field or validatedTagId changes.
+     */
+    private fun updateReplaceSection() {
+        binding.llReplace.visibility = if (isTagIdValidated()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the progress view and disables every control that starts a request, so that only one
+     * request runs at a time. The text fields stay editable, because each request works with ids
+     * captured before it was sent.
+     */
+    private fun setBusy(busy: Boolean) {
+        binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.rlScanner.isEnabled = !busy
+        binding.btnAddScanid.isEnabled = !busy
+        binding.btnReplace.isEnabled = !busy
+    }
+
     private fun getAnimalByTAGId() {
-        binding.progress.visibility = View.VISIBLE
+        setBusy(true)
         var url = AppConstant.VALIDATE_EXISTING_TAGID
         // The trimmed id is captured once, so the value stored in onSuccess is the one actually
         // sent, even if the field changes while the request runs.
-        val tagId = binding.edtTagId.text.toString().trim()
+        val tagId = enteredTagId()
         url += "?tagId=" + Uri.encode(tagId)
         APIManager.getInstance(context).getAPI(
             url,
@@ -98,11 +171,11 @@
             context,
             object : APIManager.APIManagerInterface {
                 override fun onSuccess(resultObj: Any?, msg: String) {
-                    binding.progress.visibility = View.GONE
-                    // Recorded only here, on a successful check. This is the value isValid
-                    // compares against and replaceTAGId sends.
+                    setBusy(false)
+                    // A successful check is the only source of a new accepted id. If the field was
+                    // edited while the check ran, the section stays hidden until the two match.
                     validatedTagId = tagId
-                    binding.llReplace.visibility=View.VISIBLE
+                    updateReplaceSection()
                     if (!msg.equals("", ignoreCase = true)) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                     }
@@ -110,10 +183,11 @@
                 }
 
                 override fun onError(error: String) {
-                    binding.progress.visibility = View.GONE
-                    // A failed lookup hides the replacement section again, but validatedTagId
-                    // keeps its earlier value.
-                    binding.llReplace.visibility=View.GONE
+                    setBusy(false)
+                    // A failed lookup also drops the earlier accepted id. Otherwise a tag that
+                    // passed once and is now refused would still count as validated.
+                    validatedTagId = ""
+                    updateReplaceSection()
 
                     if (!error.equals("", ignoreCase = true)) {
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
@@ -123,10 +197,16 @@
         )
     }
 
+    /**
+     * Both ids are captured before the check is sent and handed on to replaceTAGId, so the pair
+     * that was confirmed with the replace button is the pair that gets replaced.
+     */
     private fun ValidateNewTAGId() {
-        binding.progress.visibility = View.VISIBLE
+        setBusy(true)
+        val existingTagId = validatedTagId
+        val newTagId = binding.edtReplaceTagId.text.toString().trim()
         var url = AppConstant.NEW_TAGID
-        url += "?tagId=" + Uri.encode(binding.edtReplaceTagId.text.toString().trim())
+        url += "?tagId=" + Uri.encode(newTagId)
         APIManager.getInstance(context).getAPI(
             url,
             null,
@@ -141,11 +221,11 @@
                     if (!msg.equals("", ignoreCase = true)) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                     }
-                    replaceTAGId()
+                    replaceTAGId(existingTagId, newTagId)
                 }
 
                 override fun onError(error: String) {
-                   binding.progress.visibility = View.GONE
+                    setBusy(false)
 
                     if (!error.equals("", ignoreCase = true)) {
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
@@ -155,13 +235,12 @@
         )
     }
     /**
-     * Runs only from the success callback of the new-tag check. The existing tag sent is the one
-     * last validated; the new id is read from its field at this moment, so edits made while the
-     * check was running are what gets sent.
-     */
-    private fun replaceTAGId() {
-        binding.progress.visibility = View.VISIBLE
-        val url = AppConstant.REPLACE_TAG_ID+"?existingTagId="+ Uri.encode(validatedTagId)+"&newTagId="+Uri.encode(binding.edtReplaceTagId.text.toString().trim())
+     * Runs only from the success callback of the new-tag check. Both ids come from that check and
+     * are not read from the fields again, so edits made while the check was running are not sent.
+     */
+    private fun replaceTAGId(existingTagId: String, newTagId: String) {
+        setBusy(true)
+        val url = AppConstant.REPLACE_TAG_ID+"?existingTagId="+ Uri.encode(existingTagId)+"&newTagId="+Uri.encode(newTagId)
 
         APIManager.getInstance(context).getAPI(
             url,
@@ -170,7 +249,7 @@
             context,
             object : APIManager.APIManagerInterface {
                 override fun onSuccess(resultObj: Any?, msg: String) {
-                    binding.progress.visibility = View.GONE
+                    setBusy(false)
                     if (!msg.equals("", ignoreCase = true)) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                     }
@@ -181,7 +260,7 @@
                 }
 
                 override fun onError(error: String) {
-                   binding.progress.visibility = View.GONE
+                    setBusy(false)
 
                     if (!error.equals("", ignoreCase = true)) {
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
